When a child element throws while handling a mouse button press or release, the children collection never recovers. Every later event or change to it fails with a ConcurrentModificationException that has no message, so one broken handler blocks further input and hides the real fault. A failed release also leaves the old press target in place.

A failure during button handling should still reach the caller unchanged, but the collection must stay usable for the next event, with no stale press target after a failed release. The ConcurrentModificationException should say which collection is affected and why.

The collection guards its iteration with one boolean, childrenLoop. startChildrenLoop sets it to true, endChildrenLoop sets it to false, and assertNotLoopingOverChildren throws a ConcurrentModificationException while it is true. That is a reasonable guard against a child that modifies the list or dispatches back into it. The weakness is that each button handler releases the marker with an ordinary statement placed after the loop, or just before an early return. That statement is only reached when nothing in between throws.

The code in between is exactly the code most likely to throw. In mouseReleased the loop calls getPositionOnScreen, isVisibleOnScreen and the child's own mouseReleased. In mouseUp it calls mouseReleased or mouseUp on the pressed child, and in mouseOutUp it calls mouseOutUp on every visible child. These are handlers supplied by whatever elements the interface is built from, so any runtime exception in one of them leaves childrenLoop true with no loop running.

Take a collection with children A, B and C, where B is lastMouseDownElement and its mouseReleased throws an IllegalArgumentException. Under the present lines, mouseUp leaves through that exception, childrenLoop stays true and lastMouseDownElement stays B. The next mousePressed calls startChildrenLoop and gets a ConcurrentModificationException whose message is null. The same happens on every event after that, because nothing sets the marker back. The second exception points at an innocent event and says nothing about B.

With the new lines, the same IllegalArgumentException still leaves mouseUp, since I catch nothing. On the way out the finally block sets childrenLoop to false and lastMouseDownElement to null. The next mousePressed opens its loop normally, offers the press to the children in order and can record a new press target. The caller sees the real fault once, at the event where it happens, instead of once followed by a stream of unrelated ones.

The press target deserves its own mention, because releasing only the marker would expose a second problem. The present lines clear lastMouseDownElement after the loop, so a throwing release skips that as well. If the collection then accepted events again with B still recorded, a press on C would leave B as the target, because mousePressed only assigns the field while it is null. The following release would go to B. So in mouseUp both resets belong in the same finally block, and the comment there has to mention the throwing case.

For press I do not want the target cleared on failure. If a child's mousePressed throws, the assignment has not yet run for that child, so there is nothing wrong to undo. If the failure comes later in the press, after a child has accepted it, the recorded target is genuine and the following mouseUp should still find it. Leaving the field alone in mousePressed therefore keeps its meaning: a child has accepted a press and has not had its release.

The placement of startChildrenLoop matters. It has to sit before the try, not inside it. If a child re-enters the same collection, the inner startChildrenLoop throws, and an inner finally block would then reset the marker that belongs to the outer loop. The guard would be silently off for the rest of the outer iteration. With the call before the try, a refused inner loop never reaches a finally of its own, and only the loop that opened the marker closes it.

For mouseUp, mouseOutUp and mouseReleased, wrapping the loop in place is the clearest form. The press is longer: it offers the event to the children and then deals with focus, which can itself fail, all while the marker is set. Rather than push all of that one level deeper, I let mousePressed own the marker and move the body into a private method that assumes the loop is open. The body keeps its order and its result, and its trailing endChildrenLoop goes away because the caller now does that. Reading the mouse position moves just inside the marked section, which makes no difference as it does not touch the children.

I considered catching the exception, logging it and carrying on with the next child. That would keep input flowing, but it would hide faults that now reach the caller, and it would change what the return value means when a handler fails halfway. Callers such as ScreenInputProcessor, which invokes mousePressed and mouseUp on its children, probably rely on failures arriving at them. A finally block repairs the state without taking that decision away from them.

Another option is to drop the marker and rely on the list's own iterator to notice modification. That would lose the refusal of nested loops, which the marker gives and which a plain iterator does not. The marker is sound; only its release is unreliable. Keeping it means a child that really does modify the collection in its handler is still refused, with the same exception type as today.

That exception does need words. At present it is thrown with no argument, so getMessage returns null and a log line shows only the class name. I give it a message that names the parent and the collection and states that a loop is already open. The parent is the useful part, since an interface probably holds many of these collections. I build it with SafeStringFormatter.sf, and the type stays ConcurrentModificationException, so any code that catches it is unaffected.

Some behaviour must stay put. mouseReleased still returns true at the first child that takes the event, and the finally block now closes the loop on that path, so the separate endChildrenLoop before the return is no longer needed. mouseOutUp still stops at the first child that throws; later children do not get the broadcast in that case, as now. On the normal path mouseUp still closes the loop and then clears the target before returning foundMouseUp, so a handler that looks at the press target during the release sees the same value as before.

I keep this to button events because they are where the marker and the press target meet, and where a failed event does the most lasting harm. Other dispatches in the class probably take the same marker, and whether they release it after a failure still has to be checked separately. To help with that, I document on endChildrenLoop what follows when it is not reached. They gain the clearer message at once, since it comes from the shared check.

A test should use a child whose handler throws a known exception and assert three things for each of mousePressed, mouseUp, mouseOutUp and mouseReleased: the very same exception arrives, a following event on the collection works, and a child can still be added. For mouseUp it should also assert that internalGetLastMouseDownElement returns null after the failure. One more case should have a child call back into the collection from its handler and check that the ConcurrentModificationException is raised with a non-null message, and that the collection accepts events again once it has propagated.

@@ -65,7 +65,8 @@
 
 	private void assertNotLoopingOverChildren() {
 		if (childrenLoop) {
-			throw new ConcurrentModificationException();
+			throw new ConcurrentModificationException(SafeStringFormatter.sf(
+					"Cannot loop over or change the children of %s: a loop over %s is already open", parent, this));
 		}
 	}
 
@@ -78,6 +79,12 @@
 		this.childrenLoop = true;
 	}
 
+	/**
+	 * If this is not reached, for example because a child throws from its handler, every later
+	 * loop or structural change on this collection throws. Call it from a finally block, with
+	 * {@link #startChildrenLoop()} before the try, so that a refused nested loop does not close
+	 * the outer one.
+	 */
 	private void endChildrenLoop() {
 		this.childrenLoop = false;
 	}
@@ -170,13 +177,25 @@
 		if (LOG_EVENTS) {
 			log("mousePressed", state);
 		}
+		startChildrenLoop();
+		try {
+			return mousePressedInsideLoop(state, button);
+		} finally {
+			endChildrenLoop();
+		}
+	}
+
+	/**
+	 * Offers the press to the children and then clears focus where needed, which can itself fail.
+	 * The caller opens the children loop, and closes it even if this throws.
+	 */
+	private boolean mousePressedInsideLoop(@NonNull ScreenInputProcessor state, @NonNull InputButton button) {
 		// Press hit-testing uses getPositionOnScreen, unlike mouseMoved, which uses the
 		// mouse-movable interaction area.
 		boolean hasCapturedMousePress = false;
 		// check all children, and see if this event should do
 		// anything (if they are in the range that this event should work).
 		ScreenPoint currentMouse = state.getCurrentMousePosition();
-		startChildrenLoop();
 		for (ScreenInputElement e : children) {
 			ScreenArea a = e.getPositionOnScreen();
 			if (a != null && e.isVisibleOnScreen() && a.includes(currentMouse)) {
@@ -202,7 +221,6 @@
 						this));
 			}
 		}
-		endChildrenLoop();
 		return hasCapturedMousePress;
 	}
 
@@ -219,36 +237,42 @@
 		}
 		boolean foundMouseUp = false;
 		startChildrenLoop();
-		for (ScreenInputElement e : children) {
-			ScreenArea a = e.getPositionOnScreen();
-			if (e == lastMouseDownElement) {
-				// The release counts as inside the pressed child if the mouse is within its area
-				// extended by its drag extend target area. Otherwise the child only gets mouseUp
-				// and no release.
-				if (e.isVisibleOnScreen() && a != null
-						&& a.includes(state.getCurrentMousePosition(), e.getMouseDragExtendTargetArea())) {
-					foundMouseUp = e.mouseReleased(state, button);
-				} else {
-					foundMouseUp = e.mouseUp(state, button);
+		try {
+			for (ScreenInputElement e : children) {
+				ScreenArea a = e.getPositionOnScreen();
+				if (e == lastMouseDownElement) {
+					// The release counts as inside the pressed child if the mouse is within its
+					// area extended by its drag extend target area. Otherwise the child only gets
+					// mouseUp and no release.
+					if (e.isVisibleOnScreen() && a != null
+							&& a.includes(state.getCurrentMousePosition(), e.getMouseDragExtendTargetArea())) {
+						foundMouseUp = e.mouseReleased(state, button);
+					} else {
+						foundMouseUp = e.mouseUp(state, button);
+					}
 				}
 			}
-		}
-		endChildrenLoop();
-		// Always cleared, even when the pressed child is no longer in the list, in which case the
-		// result is false.
-		lastMouseDownElement = null;
+		} finally {
+			endChildrenLoop();
+			// Always cleared, even when the pressed child is no longer in the list, in which case
+			// the result is false, or when it throws, so that the next press can set a new target.
+			lastMouseDownElement = null;
+		}
 		return foundMouseUp;
 	}
 
 	@Override
 	public void mouseOutUp(@NonNull ScreenInputProcessor state, @NonNull InputButton button) {
 		startChildrenLoop();
-		for (ScreenInputElement e : children) {
-			if (e.isVisibleOnScreen()) {
-				e.mouseOutUp(state, button);
-			}
-		}
-		endChildrenLoop();
+		try {
+			for (ScreenInputElement e : children) {
+				if (e.isVisibleOnScreen()) {
+					e.mouseOutUp(state, button);
+				}
+			}
+		} finally {
+			endChildrenLoop();
+		}
 	}
 
 	@Override
@@ -257,15 +281,17 @@
 			log("mouseReleased", state);
 		}
 		startChildrenLoop();
-		for (ScreenInputElement e : children) {
-			ScreenArea a = e.getPositionOnScreen();
-			if (e.isVisibleOnScreen() && a != null && a.includes(state.getCurrentMousePosition())
-					&& e.mouseReleased(state, button)) {
-				endChildrenLoop();
-				return true;
-			}
-		}
-		endChildrenLoop();
+		try {
+			for (ScreenInputElement e : children) {
+				ScreenArea a = e.getPositionOnScreen();
+				if (e.isVisibleOnScreen() && a != null && a.includes(state.getCurrentMousePosition())
+						&& e.mouseReleased(state, button)) {
+					return true;
+				}
+			}
+		} finally {
+			endChildrenLoop();
+		}
 		return false;
 	}
 
